A business entity task filter only understands one comma separated string. Passing a list of names silently matches none of them, because the list's printed form is what gets looked up. Accept a collection of names too, giving the same result as the equivalent string, which keeps working unchanged.

The BUSINESS_ENTITY branch calls toString() on whatever value it receives and splits the text on commas. That is right for a String, but the parameter is an Object, so nothing stops a caller from handing over a list. TaskFilterUtils passes newFilter.getTaskFilterValue() straight in, and since other branches cast their values to other types, a filter can probably carry a list already. For a list holding A and B, toString() yields "[A, B]", and the split gives "[A" and " B]". Neither is a real entity name, so both presumably fail lookup, are logged and skipped, and the result is null. The caller gets no error, only a filter value that has lost its content.

I want the branch to obtain its names from a small private helper that looks at the type. A Collection contributes each element's string form as one name; anything else goes through the same toString() and split as today. The loop that turns names into UIDs still receives a String array, so it needs no change. Joining the collection with commas and splitting it again would be shorter, but it would break a name that itself contains a comma, which a collection can express and the string form cannot. Stripping the brackets from the printed list would be fragile for the same reason.

With the new lines, a list of A and B gives the names "A" and "B", so the outcome is "uidA,uidB", just as for the string "A,B". The string "A,B" still splits into the same two names. A null value still throws NullPointerException, because the instanceof check is false and toString() is then called on null. A null element inside a collection fails the same way, which seems consistent. An empty collection produces no names, so the result stays null. I leave whitespace alone in both forms, since trimming would alter what existing strings give.

The comment on the branch has to mention both forms. Tests should pin down that a two-element list and the matching string give equal results, that element order follows the collection's iteration order, that an element containing a comma is looked up whole, that an empty collection gives null, and that a null value still throws.

@@ -5,6 +5,7 @@
 import com.valmeto.mdm.cs.server.IDConversionUtils;
 import com.quanotro.mrm.workflow.TaskPriority;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -57,12 +58,11 @@
 		// fails.
 		switch (newParameter) {
 			case BUSINESS_ENTITY:
-				// Comma separated business entity names become comma separated subject area UIDs,
-				// e.g. "A,B" gives "uidA,uidB". Names that fail lookup with
+				// Business entity names, comma separated or in a Collection, become comma separated
+				// subject area UIDs, e.g. "A,B" gives "uidA,uidB". Names that fail lookup with
 				// IllegalArgumentException are logged and skipped; if all fail, the result is
 				// null. A null value throws NullPointerException.
-				String value = newParameterValue.toString();
-				String[] saNames = value.split(",");
+				String[] saNames = getBusinessEntityNames(newParameterValue);
 				String oldParamValue = null;
 				for (String sa : saNames) {
 					try {
@@ -93,6 +93,20 @@
 		}
 	}
 
+	private String[] getBusinessEntityNames(Object newParameterValue) {
+		if (newParameterValue instanceof Collection) {
+			// Each element is one whole name, even if it contains a comma.
+			Collection<?> names = (Collection<?>) newParameterValue;
+			String[] result = new String[names.size()];
+			int i = 0;
+			for (Object name : names) {
+				result[i++] = name.toString();
+			}
+			return result;
+		}
+		return newParameterValue.toString().split(",");
+	}
+
 	private Date getOldDateParameter(DatePeriod newParameterValue) {
 		return newParameterValue == null ? null : newParameterValue.getEndDate();
 	}
